Removing subscriptions by key works through them one at a time, so if one fails while being disposed, the others under that key stay registered and keep running. It should take every subscription with the key out in one go, then dispose them all, reporting failures only once each has had its turn.

Two related operations are missing. Callers need to register a subscription in place of everything already held under its key, without another thread slipping in between. They also need to clear everything except a few chosen keys, leaving the container usable.

The weak spot is `removeByKey`. It reads `resources` without the lock, walks the list, and calls `remove` for each entry whose key equals the argument. By its own comment, `remove` takes an entry out and then disposes it, so the loop alternates between changing the list and running somebody else's dispose code. Nothing in the loop catches an exception, so the first entry that throws ends the whole operation.

Take a container holding A with key "profile", B with key "feed" and C with key "profile", and suppose A throws an `IllegalStateException` when disposed. Under the present lines, `removeByKey("profile")` takes A out, A throws, and the loop is abandoned. The list is left as B and C. C was meant to be stopped but is still registered and still running, and the caller has only an exception that says nothing about C.

The class already has the right tool. The comment on `dispose(List<DisposableWrap>)` says it disposes every entry even when some throw, and its closing lines rethrow a lone failure through `ExceptionHelper.wrapOrThrow` and bundle several into a `CompositeException`. What `removeByKey` lacks is a list to hand over. If the matching entries leave the container first, they can go to that method as a group and the error handling comes for free.

So I split the work into two phases: detach under the lock, then dispose outside it. A private `detach` makes one pass over `resources`, sorts entries into those taken and those kept, and swaps in a new list of the kept ones if anything was taken. For the example it takes A and C and leaves B. Disposing then reaches A, records its exception, disposes C, and throws the `IllegalStateException` at the end.

Wrapping a try/catch around the `remove` call in the existing loop would also reach C. But it would repeat the error collection the class already has, and entries would still leave the list one by one, so another thread could see the key half removed. It also does nothing for the two missing operations, which both need a group of entries to move in a single step.

Replacing is the clearest case for that. Today a caller who wants a new subscription to supersede the old ones has to call `removeByKey` and then `add`. Between the two calls another thread can add its own entry with the same key, and two subscriptions then run where one was intended. Locking inside each method separately cannot close that gap, so the swap has to be a single method, which I call `replaceByKey`.

With A, B and C stored and a new D under "profile", `replaceByKey` detaches A and C and stores D while holding the monitor, so the list goes straight to B and D. Only then are A and C disposed. If one of them throws, the caller gets the exception but D is already registered. That is the right way round, since a failing predecessor is no reason to lose its successor.

Two cases need care there. If the container is already disposed, the header comment says new entries are rejected and disposed at once, so the method disposes the newcomer and returns false. The other case is passing an instance that is already stored: it shares its own key, so `detach` would take it and it would be disposed while also being put back. I drop that same instance from the detached group, comparing by identity, so a different object that merely counts as equal is still disposed.

Clearing all but some keys is the same partition with the test reversed. The program keeps one container in a static field and builds a new one when the old reports itself disposed, so a long-lived shared container probably holds unrelated keys side by side. `clearExcept("feed")` on the example takes A and C and leaves B. With no keys given, nothing is protected and every entry goes. The disposed flag is not touched, so the container stays usable.

I keep the key comparison as it is, with the stored entry's key on the left of `equals`. That way `removeByKey(null)` still matches nothing instead of starting to match entries that have no key. An entry whose own key is null still causes a `NullPointerException`, but now it happens during the sorting pass, before the list is swapped, so no entry has been removed by then. Today, matches ahead of it would already be gone.

Another option is to store entries in a map from key to list, which would make lookups direct. I decide against it because it changes the type of the package-private `resources` field, and grouping by key would also alter the order in which a full disposal visits entries. A linear pass is what `removeByKey` does today, and the containers are probably small. Lists built by `detach` keep insertion order, so the disposal order within a key stays as it is.

Two differences are visible to existing callers of `removeByKey`. A failure now surfaces after the remaining matches have been tried, and two or more failures arrive together as a `CompositeException` instead of only the first. Also, once the group is detached, a dispose callback that tries to pull out a sibling with the same key finds it already gone, and that sibling is disposed anyway. Both follow from treating the key as one unit. Fatal errors remain an exception: the comment on `dispose(List<DisposableWrap>)` says they are rethrown at once, so later entries in the group may not be reached.

Dispose calls must stay outside the monitor. A callback may well call back into the container or wait on another thread, and holding the lock across foreign code invites deadlock. That is why `detach` only returns a list, with a comment that the caller must hold the lock, and each of the three public methods disposes after its synchronized block. When `resources` is null the helper returns an empty list, which gives the callers nothing to dispose. The header comment needs to describe this, because the key operations no longer lean on snapshot iteration.

Tests should pin down the example first: with A throwing, C ends up disposed, B does not, and the same exception comes out. With A and C both throwing, a `CompositeException` should carry both. For replacing, I want checks that only the newcomer remains under its key, that passing an already stored instance leaves it alive, and that a disposed container returns false and disposes the argument. For clearing, the listed keys should survive and a later `add` should still succeed.

@@ -3,8 +3,9 @@
  * a key can be disposed together. The disposed flag is volatile and checked once without a lock
  * and again inside synchronized(this), so add, delete, clear and dispose stay consistent across
  * threads. After dispose the container rejects new entries and disposes them at once; clear
- * disposes the current entries but keeps the container usable. Entries live in a
- * CopyOnWriteArrayList, so iteration works on a snapshot.
+ * disposes the current entries but keeps the container usable. Removing by key, replacing by key
+ * and clearing all but some keys each take their entries out in one locked step and dispose them
+ * after the lock is released. Entries live in a CopyOnWriteArrayList.
  */
 package com.brirevik.android.app.data.network;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Stores d in place of every entry that shares its key. The swap happens under one lock, so
+     * no other thread can add to the key in between; the old entries are disposed afterwards.
+     * Returns false and disposes d immediately if the container is already disposed.
+     */
+    public boolean replaceByKey(@NonNull DisposableWrap d) {
+        ObjectHelper.requireNonNull(d, "d is null");
+        List<DisposableWrap> set = null;
+        synchronized (this) {
+            if (!disposed) {
+                set = detach(true, d.key);
+                // d may be stored already and must not be disposed as its own predecessor.
+                for (int i = set.size() - 1; i >= 0; i--) {
+                    if (set.get(i) == d) {
+                        set.remove(i);
+                    }
+                }
+                if (resources == null) {
+                    resources = new CopyOnWriteArrayList<DisposableWrap>();
+                }
+                resources.add(d);
+            }
+        }
+        if (set == null) {
+            d.dispose();
+            return false;
+        }
+        dispose(set);
+        return true;
+    }
+
+    /**
      * Removes d and then disposes it; delete only removes it.
      */
     public boolean remove(@NonNull DisposableWrap d) {
@@ -156,19 +189,16 @@
     }
 
     /**
-     * Reads the list without the lock; iterating the CopyOnWriteArrayList snapshot lets remove
-     * change the list during the loop. Every entry whose key matches is removed and disposed.
+     * Takes every entry whose key matches out of the list in one step, then disposes them all, so
+     * an entry that throws does not leave the others registered.
      */
     public void removeByKey(String key) {
-        List<DisposableWrap> set = resources;
-        if (set != null) {
-            for (DisposableWrap disposableWrap : set) {
-                if (disposableWrap.key.equals(key)) {
-                    remove(disposableWrap);
-                }
-            }
-
-        }
+        List<DisposableWrap> set;
+        synchronized (this) {
+            set = detach(true, key);
+        }
+
+        dispose(set);
     }
 
 
@@ -194,8 +224,24 @@
     }
 
 
+    /**
+     * Removes and disposes every entry whose key is not among keys; with no keys given, every
+     * entry goes. The container stays usable.
+     */
+    public void clearExcept(@NonNull String... keys) {
+        ObjectHelper.requireNonNull(keys, "keys is null");
+        List<DisposableWrap> set;
+        synchronized (this) {
+            set = detach(false, keys);
+        }
+
+        dispose(set);
+    }
+
+
     volatile boolean disposed;
 
+    // After construction, read and replaced only while holding this object's monitor.
     List<DisposableWrap> resources;
 
     /**
@@ -229,5 +275,38 @@
         }
     }
 
+    /**
+     * Takes entries out of the list without disposing them and returns them in their stored
+     * order: those whose key is among keys if listed is true, all others if it is false. The
+     * caller must hold the monitor and dispose the result after releasing it.
+     */
+    private List<DisposableWrap> detach(boolean listed, Object... keys) {
+        List<DisposableWrap> taken = new ArrayList<DisposableWrap>();
+        if (resources == null) {
+            return taken;
+        }
+        List<DisposableWrap> kept = new ArrayList<DisposableWrap>();
+        for (DisposableWrap d : resources) {
+            if (hasAnyKey(d, keys) == listed) {
+                taken.add(d);
+            } else {
+                kept.add(d);
+            }
+        }
+        if (!taken.isEmpty()) {
+            resources = new CopyOnWriteArrayList<DisposableWrap>(kept);
+        }
+        return taken;
+    }
+
+    private static boolean hasAnyKey(DisposableWrap d, Object[] keys) {
+        for (Object key : keys) {
+            if (d.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
